The mapper that builds the external sign-in address does everything in one long `apply` method. It copies fields into throwaway locals, encodes the login action inline, and cleans the template's query in two passes. The first pass collects the kept names into a list and the second copies their values into a map before anything reaches the builder. The list of names the request sets itself is also rebuilt for every query name. Please simplify this so each step is easy to read and test on its own. The resulting address must stay exactly as it is today.

Today `apply` casts its two arguments and pulls four values into locals: the template URL, the superapp token, the uuid and the redirect URL. The uuid and redirect URL locals are used once each, only to be assigned to `request.uuid` and `request.redirectUrl`, so they add nothing over reading `source.uuid` and `source.redirectUrl` directly. After that, the method builds a JSON object inline, turns it into UTF-8 bytes and Base64-encodes it with `NO_WRAP | URL_SAFE`. Then it parses the template and cleans its query.

The query cleaning is the most roundabout part. It walks `getQueryParameterNames()` and collects every name not in the excluded four into an `ArrayList`. It walks that list and puts each name with `getQueryParameter(name)` into a `LinkedHashMap`. Only then does it create the builder with `buildUpon()`, call `clearQuery()`, and walk the map's entries to append them. The intermediate list and map serve no purpose. Names coming out of `getQueryParameterNames()` are already unique, so the map never merges anything. Insertion order is preserved at every stage, so the three passes produce the same sequence a single pass would. On top of that, the condition calls `Arrays.asList("response_type", "redirect_uri", "uuid", "action")` for every name, building the same list over and over.

I want to split the method along its natural seams. One private static helper takes the token and returns the encoded action string, and it throws `JSONException` just as `apply` does. A second private static helper takes the template URL and returns the cleaned `Uri.Builder`. The excluded names become a single static `List<String>`, built once with `Arrays.asList`, next to the fields. `apply` itself then shrinks to the casts, the request setup, the existing empty-token check and one `request.build(...)` call fed by the second helper. I keep the `templateUrl` and `superappToken` locals because the token is read twice, once in the check and once when encoding, and the names make the call sites read well.

Inside the cleaning helper, I create the builder first, clear its query, and then loop once over the template's names, appending each kept name with its first value. This is safe because `buildUpon()` gives a new builder and the parsed `templateUri` is immutable. Clearing the builder's query therefore leaves `templateUri.getQueryParameter` answering from the original query. That ordering lets one loop replace three. The existing comments move with the code. The note on clearing still sits above `clearQuery()`, and it still holds because the builder still starts with the whole old query. The note on first values sits above the `getQueryParameter` call, and it also still holds. The "keep the template's own query parameters" comment moves above the helper, and the `NO_WRAP` explanation moves into the encoding helper.

I considered folding the empty-token check into the encoding helper and returning null from it. That would hide the reason for the condition, which the `ResultCache.emptyResult` comment explains. It would also make the helper's contract murkier, so the check stays in `apply` exactly as written. I also considered a `HashSet` for the excluded names. With four entries, a `List` is just as clear and keeps `Arrays` as the only collection helper needed. `ArrayList`, `LinkedHashMap` and `Map` become unused and their imports go. `List` gets imported for the constant.

Consider the template "/authorize?client_id=7&uuid=old&scope=email". Today the kept names are client_id and scope, and the map holds client_id=7 and scope=email. The builder ends with the query client_id=7&scope=email before `request.build` adds its own parameters. With the single loop, uuid is skipped, client_id=7 and scope=email are appended in that order, and the builder carries the same query. For the template query from the existing comment, client_id=7&uuid=old&client_id=8, both versions see client_id once among the names, append client_id=7, and drop uuid. The duplicate 8 is lost exactly as the comment says.

The edge cases stay where they were. A template with no query yields an empty name set, so nothing is appended and the cleared builder keeps the scheme, authority, path and fragment from `buildUpon()`. A null template still fails inside `Uri.parse`. Parsing still happens after the action is encoded, as before, so nothing observable changes. A `JSONException` from `put` still propagates out of `apply` through the helper's `throws` clause. The public fields `source` and `owner`, the constructor and the `BiFunction` signature are untouched, so `OAuthLauncher`, which constructs the mapper with a request and the result store, compiles and behaves as before.

For tests, the cleaning helper can be pinned down through `apply` with fixed inputs. One case checks that each of the four excluded names is dropped while other names keep their order. Another checks the first-value-only behaviour for a repeated name. A third covers a template without a query. On the action side, a test should decode the produced string with `URL_SAFE` and confirm that the JSON has name login_with_user_external and the given token. An empty token should leave `request.action` unset, which means no action parameter reaches the final Uri.

Since the output Uri is meant to be byte-for-byte identical, the most useful regression test compares full Uri strings for a few representative templates and tokens. Whatever `ExternalAuthRequest.build` appends probably depends only on the builder and the request fields it receives. Both are unchanged in content, so its contribution should not shift, though that is worth confirming when the comparison test runs.

@@ -14,16 +14,18 @@
 import app.vkauth.model.VkConnectRemoteConfig;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.rxjava3.functions.BiFunction;
 
 public final class ExternalAuthUrlMapper implements BiFunction<Object, Object, Uri> {
+
+    // query names that ExternalAuthRequest sets itself and that must not be taken from the template
+    private static final List<String> REQUEST_OWN_PARAMS =
+            Arrays.asList("response_type", "redirect_uri", "uuid", "action");
 
     public final ResultCache.Request source;
     public final ResultCache owner;
@@ -34,46 +36,43 @@
         VkAuthGetContinuationForServiceResponse response = (VkAuthGetContinuationForServiceResponse) second;
         String templateUrl = config.externalAuthUrlTemplate;
         String superappToken = response.superappToken;
-        String uuid = source.uuid;
-        String redirectUrl = source.redirectUrl;
 
         ExternalAuthRequest request = new ExternalAuthRequest();
-        request.uuid = uuid;
-        request.redirectUrl = redirectUrl;
+        request.uuid = source.uuid;
+        request.redirectUrl = source.redirectUrl;
         // ResultCache.emptyResult carries an empty token, so requests without a sid get no action
         // parameter.
         if (!"".equals(superappToken)) {
-            JSONObject action = new JSONObject();
-            action.put("name", "login_with_user_external");
-            action.put("token", superappToken);
-            byte[] bytes = action.toString().getBytes(StandardCharsets.UTF_8);
-            // NO_WRAP keeps the value on one line and URL_SAFE uses - and _ instead of + and /, so
-            // the value fits in a query parameter.
-            request.action = Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE);
+            request.action = encodeAction(superappToken);
         }
+        return request.build(templateWithoutOwnParams(templateUrl));
+    }
 
-        // keep the template's own query parameters except those the request sets itself
+    private static String encodeAction(String superappToken) throws JSONException {
+        JSONObject action = new JSONObject();
+        action.put("name", "login_with_user_external");
+        action.put("token", superappToken);
+        byte[] bytes = action.toString().getBytes(StandardCharsets.UTF_8);
+        // NO_WRAP keeps the value on one line and URL_SAFE uses - and _ instead of + and /, so
+        // the value fits in a query parameter.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    // keep the template's own query parameters except those the request sets itself
+    private static Uri.Builder templateWithoutOwnParams(String templateUrl) {
         Uri templateUri = Uri.parse(templateUrl);
-        ArrayList<String> keptNames = new ArrayList<>();
-        for (String name : templateUri.getQueryParameterNames()) {
-            if (!Arrays.asList("response_type", "redirect_uri", "uuid", "action").contains(name)) {
-                keptNames.add(name);
-            }
-        }
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        for (String name : keptNames) {
-            // getQueryParameter returns only the first value of a name, so a template query
-            // client_id=7&uuid=old&client_id=8 ends up as client_id=7 alone.
-            params.put(name, templateUri.getQueryParameter(name));
-        }
         Uri.Builder builder = templateUri.buildUpon();
         // Clearing is needed because buildUpon copies the whole old query, and without it the
         // excluded names would stay in the URL.
         builder.clearQuery();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        for (String name : templateUri.getQueryParameterNames()) {
+            if (!REQUEST_OWN_PARAMS.contains(name)) {
+                // getQueryParameter returns only the first value of a name, so a template query
+                // client_id=7&uuid=old&client_id=8 ends up as client_id=7 alone.
+                builder.appendQueryParameter(name, templateUri.getQueryParameter(name));
+            }
         }
-        return request.build(builder);
+        return builder;
     }
 
     public ExternalAuthUrlMapper(ResultCache.Request source, ResultCache owner) {
